The widget device chooser uses its window poorly. Every device row stretches across the full width, even in landscape or on a tablet, so few devices are visible at once. The list is also cut off above the bottom edge, with an empty strip beneath it, and nothing under the heading shows that rows have scrolled out of view. Rows should sit side by side when the window is wide enough, and scroll to the bottom edge while the last one still rests clear of the insets. A line should mark the heading once the list is scrolled. Narrow windows keep one column.

The non-empty branch puts the heading and the list in one Column, and that Column carries all the padding: first innerPaddingValues, then 16dp on every side. The LazyColumn fills whatever height is left. Since it sits inside the padded area, both its width and its viewport are fixed by that padding, and this is where the wasted space comes from.

The width problem is simple. A LazyColumn has exactly one item per line, so a wider window only gives more width to each row. In a window 840dp wide with no side insets, the area inside the margins is 808dp, and a single device takes that whole line. The user then has to scroll through devices that could have been next to each other.

The bottom problem comes from applying padding outside the scrolling container. If the Scaffold reports a bottom inset of 24dp, the viewport ends 40dp above the window edge, and rows are clipped there in mid-scroll. The margin is right for the resting position of the last row, but it should not limit where rows can be drawn. That is the purpose of contentPadding: it scrolls with the content and leaves the viewport at its full size.

For the columns I use LazyVerticalGrid with GridCells.Adaptive. The alternative is to measure the window and choose between a LazyColumn and a grid, but that means two lists to keep in step and a breakpoint of my own. The adaptive grid derives the count from the width that remains after its content padding, so it accounts for side insets, and it falls back to one column when only one fits. It comes from the foundation library that already supplies LazyColumn, and its items function accepts the existing row lambda as it stands.

I set the minimum column width to 280dp. With 12dp between columns and 16dp margins on both sides, a second column needs 280 + 12 + 280 + 32, which is 604dp of window width without side insets. A 360dp window leaves 328dp, so it keeps a single 328dp column, the same width as today. The 840dp window leaves 808dp, which holds two columns of 398dp each. Devices fill a line from the start side before the next line begins, so the order of the list is still the reading order.

The padding then has to be split up. The Column keeps only the top inset. The heading takes the start and end values plus its 16dp top margin, and the grid takes start, end and bottom as contentPadding. Start and end need a layout direction to be resolved from PaddingValues, so I read LocalLayoutDirection and compute each sum once for both the heading and the grid. This keeps their edges aligned in left-to-right and right-to-left layouts, including when a cutout makes the two sides unequal. In the 24dp example the viewport now reaches the window edge, while the last row still comes to rest 40dp above it.

The heading already sits outside the scrolling list, so it needs no move into the empty top bar. What it lacks is a sign that rows have passed beneath it. I replace the 16dp Spacer with a Box of the same height that shows a HorizontalDivider on its lower edge while canScrollBackward is true. Because the Box has a fixed height, the first row stays where it is now and nothing shifts when the line appears. A divider placed directly in the Column would add its own thickness on every appearance and push the list down.

To read canScrollBackward I have to create the grid state explicitly. I remember it inside the non-empty branch, so it leaves the composition together with the list when the devices run out, and a list that comes back starts at the top. Remembering it at the top of the function would carry an old position across the empty state. The value changes only when the list leaves or reaches its start, so reading it during composition does not recompose on every scrolled pixel.

The grid gives each item a fixed width equal to its column, whereas a LazyColumn lets an item be narrower than the list. WidgetDeviceItem probably fills its width already, in which case one column looks as it does today, but this still has to be checked, along with how it looks at 280dp.

Two comments need attention. The header says the screen keeps no state of its own, which is wrong once it holds a scroll position, and the note about insets should say that content comes to rest clear of them, because rows now pass through the bottom inset. The function's signature and the empty message keep their present form.

A UI test should pin down the column count at 360dp and 840dp, and at 603dp and 604dp around the threshold. It should also check that tapping the second device on a line reports that device, that the last row stops above the bottom inset, and that the divider is absent at the start, present after scrolling, and absent again after scrolling back. A right-to-left case with unequal side insets would protect the padding split.

@@ -1,26 +1,34 @@
 /*
  * Renders a full-screen chooser that lists the given devices and reports a tap on one through
  * onDeviceSelected, or shows a centered message when the list is empty. The caller owns both the
- * list and the selection handling, and the screen keeps no state of its own, so it shows whatever
- * list it is recomposed with.
+ * list and the selection handling, and the screen keeps only the scroll position, so it shows
+ * whatever list it is recomposed with. Devices are laid out in as many columns as the window width
+ * allows, and they scroll down to the bottom edge of the screen.
  */
 package app.evrenia.kmp.presentation.feature.widget.components.device_selection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice
@@ -28,6 +36,9 @@
 import unnamed.LocalAppColors
 import unnamed.NoDevicesFoundString
 import unnamed.SelectDeviceString
+
+// A further column is added only when every column can be at least this wide.
+private val DeviceColumnMinWidth = 280.dp
 
 @Composable
 fun WidgetDeviceSelectionScreen(
@@ -38,36 +49,64 @@
     val colors = LocalAppColors.current
 
     // The top bar is empty, but innerPaddingValues is still applied in both branches so content
-    // stays clear of any insets the Scaffold reports.
+    // comes to rest clear of any insets the Scaffold reports.
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
         topBar = {},
         content = { innerPaddingValues ->
             if (devices.isNotEmpty()) {
-                // The Scaffold padding is applied first and the 16dp margin is added on top of it.
+                // Only the top inset is applied to the whole column. The other sides, each with a
+                // 16dp margin, go to the heading and the grid, so rows can scroll to the bottom edge.
+                val layoutDirection = LocalLayoutDirection.current
+                val startPadding = innerPaddingValues.calculateStartPadding(layoutDirection) + 16.dp
+                val endPadding = innerPaddingValues.calculateEndPadding(layoutDirection) + 16.dp
+                val bottomPadding = innerPaddingValues.calculateBottomPadding() + 16.dp
+                val gridState = rememberLazyGridState()
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(innerPaddingValues)
-                        .padding(16.dp),
+                        .padding(top = innerPaddingValues.calculateTopPadding()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
                         text = unnamed.resolve(SelectDeviceString),
+                        modifier = Modifier
+                            .padding(start = startPadding, top = 16.dp, end = endPadding),
                         color = colors.black100,
                         style = MaterialTheme.typography.titleMedium,
                     )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The gap keeps its height whether or not the divider is shown, so the rows do
+                    // not shift when scrolling starts.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(16.dp),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        if (gridState.canScrollBackward) {
+                            HorizontalDivider()
+                        }
+                    }
 
-                    // The list takes the height left below the heading and composes only visible
-                    // rows, with 12dp between rows and none before the first.
-                    LazyColumn(
+                    // The grid takes the height left below the heading and composes only visible
+                    // rows, with 12dp between rows and columns and none before the first. Its
+                    // bottom padding scrolls with the rows and keeps the last one off the inset.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(minSize = DeviceColumnMinWidth),
                         modifier = Modifier
                             .fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                        state = gridState,
+                        contentPadding = PaddingValues(
+                            start = startPadding,
+                            end = endPadding,
+                            bottom = bottomPadding
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Rows have no key and so are identified by position; each onClick closure
                         // captures its own device, so a tap reports that row's device.
